The app id can only come from the manifest meta-data today. A host app that picks its id at runtime, for example per build flavour or from its own configuration, has no way to hand it over. If the meta-data entry is missing, the id stays unset for good. The app key, by contrast, can be set in code and survives restarts.

The app id should work the same way:
- It can be set from code.
- A set id is trimmed and kept across process restarts.
- It takes priority over the meta-data.
- It can be cleared again, so the manifest value applies once more.

Right now the class treats its two values very differently. `getAppId` checks whether the cached `appId` is null or empty and, if so, asks `readAppIdMeta`, which reads one fixed meta-data name through `MetaDataReader`. There is no setter and nothing is persisted, so the manifest is the only source. The app key has `setAppKey`, `saveAppKey`, `loadAppKey` and storage in the private preferences file. A host app that wants to configure the SDK in code can supply the key but not the id.

The result is that an app without the meta-data entry, or with an id decided at runtime, never gets a usable id. `getAppId` keeps returning whatever `readAppIdMeta` returns, which may be null. `getSdkTag` then returns null as well, or the bare prefix if the lookup gave an empty string.

The obvious model to copy is the app key path. I want the same shape for the id:
- A setter that trims and ignores whitespace-only input.
- A save method that returns whether the commit succeeded.
- A load method that the getter calls while the cache is empty.

Callers already know that pattern from the key, and `setAppKey(this, "example-app-key")` is how the example host activity configures things today. A matching setter for the id fits right beside it.

There is one deliberate difference. I do not want to route the id through `saveEncryptedPair`. That would mean a fresh salt, a second preference entry for it, and the package name as secret, all for a value that normally sits in the manifest in plain form. Storing the trimmed id as a plain string under its own entry in the same preferences file is simpler. It also leaves the existing key entries and their salt handling completely untouched, so saved data from earlier versions still loads exactly as before. I use a readable entry name, "QUAVAVEL_APPID", next to the existing entries. A comment says only the key is encrypted.

The lookup order matters most. I give an id that was set at runtime and stored priority over the meta-data. A value set explicitly in code usually means the host wants to override the manifest. `getAppId` therefore first calls the new `loadAppId`. Only if that still leaves the cache null or empty does it fall back to `readAppIdMeta`. Both checks use the same null-or-empty test as today, so an empty result keeps counting as "not loaded" and the lookups repeat on the next call, as the current comment promises for the meta-data lookup.

`loadAppId` mirrors `loadEncryptedValue` in structure:
- Open the same preferences file.
- Return null if the entry is missing.
- Trim the value.
- Treat an empty result as absent, returning null rather than "".

Returning null there matters. Otherwise an empty stored string would make the second check run anyway, but the intent would be muddier.

`setAppId` follows `setAppKey` line for line. A null id does nothing. A whitespace-only id is ignored and the previous cache is kept. Otherwise the trimmed id goes into `appId` immediately and `saveAppId` is called, ignoring its result. As with the key, the in-memory value wins even if the commit fails, so the current process behaves as asked. Only persistence is lost. `saveAppId` returns the commit result for callers who care, and false for null or blank input, exactly like `saveAppKey`.

Since a stored id now shadows the manifest across restarts, a way back is needed. Otherwise a host that once set an id could never return to the meta-data value without clearing app data. `clearAppId` resets `appId` to the empty string and removes the stored entry with a synchronous commit, returning the commit result. Because the cache is empty afterwards, the next `getAppId` call first finds no stored id and then reads the meta-data again. Resetting the cache before touching preferences means that even if the commit throws or fails, the current process falls back to the lookups. The id may then come back from storage if the removal did not persist, which is the honest outcome.

A concrete example under the present lines: with meta-data "123" and no setter, `getAppId` gives "123" and `getSdkTag` gives "QUAVAVEL_SDK_123". Under the new lines, with nothing stored, `loadAppId` returns null and the meta-data path still gives "123". The test asserting "123" and "QUAVAVEL_SDK_123" keeps passing, and the key assertions are unaffected because the key path is not touched.

A second example: the host calls `setAppId(context, " 456 ")`. The cache becomes "456" and the preferences entry holds "456". `getSdkTag` now returns "QUAVAVEL_SDK_456", even though the manifest says "123". In a fresh process the cache starts as "", `loadAppId` returns "456", and the meta-data is not consulted. After `clearAppId`, the next `getAppId` returns "123" again. Calling `setAppId(context, "   ")` at any point leaves the current id alone.

Edge cases:
- `getAppId` may already have cached the meta-data value before `setAppId` is called. That is fine, because the setter overwrites the cache directly.
- If the preferences entry was written by hand with surrounding whitespace, the load trims it, matching how `loadAppKey` trims.
- If `getSharedPreferences` returns null, `loadAppId` returns null and the meta-data applies. In `saveAppId` and `clearAppId` a null would surface as an exception, which the catch-all turns into false, consistent with the rest of the file.

Two comments become wrong and need mending. The header describes the app id as taken only from manifest meta-data; it must now describe the runtime override, its plain-text storage and the fallback. The comment in `getSdkTag` says the null case happens when the meta-data lookup returned null; now it happens when there is also no stored id. The comment in `getAppId` about repeating the lookup also has to cover both lookups.

Tests should pin down:
- `setAppId` with padded input stores and returns the trimmed value.
- A whitespace-only id keeps the previous one.
- A stored id beats the meta-data value after the static cache is reset, for example by clearing the field reflectively as the existing test does for `appKey`.
- `clearAppId` restores the meta-data value, "123" in the test setup.
- `getSdkTag` follows the overridden id.

@@ -1,10 +1,12 @@
 /*
- * Caches an app id taken from manifest meta-data and an app key that is kept encrypted in a
- * private SharedPreferences file. A key being saved is trimmed, then encrypted with a freshly
- * generated salt, using the package name as the secret. The Base64 salt is stored next to the
- * ciphertext so that loading can decrypt the value again. The getters call their loader only while
- * the cached field is null or empty. Every method catches all throwables and returns false, null
- * or the cached value instead.
+ * Caches an app id and an app key. The app id can be set at runtime, in which case it is kept as
+ * plain text in a private SharedPreferences file and takes precedence over the app id in the
+ * manifest meta-data; clearing it makes the meta-data apply again. The app key is kept encrypted
+ * in the same file. A key being saved is trimmed, then encrypted with a freshly generated salt,
+ * using the package name as the secret. The Base64 salt is stored next to the ciphertext so that
+ * loading can decrypt the value again. The getters call their loaders only while the cached field
+ * is null or empty. Every method catches all throwables and returns false, null or the cached
+ * value instead.
  */
 package net.quavavel.android;
 
@@ -45,8 +47,12 @@
 
     static String getAppId(Context context) {
         try {
-            // An empty id counts as not loaded, so the meta-data lookup is repeated on each call
-            // until it yields a non-empty value.
+            // An empty id counts as not loaded, so the lookups are repeated on each call until
+            // one of them yields a non-empty value. An id that was set at runtime and stored in
+            // the preferences wins over the manifest meta-data.
+            if (appId == null || appId.length() == 0) {
+                appId = loadAppId(context);
+            }
             if (appId == null || appId.length() == 0) {
                 appId = readAppIdMeta(context);
             }
@@ -59,7 +65,8 @@
     static String getSdkTag(Context context) {
         try {
             String id = getAppId(context);
-            // Happens when the meta-data lookup returned null and the cache is still unset.
+            // Happens when no id is stored, the meta-data lookup returned null and the cache is
+            // still unset.
             if (id == null) {
                 return null;
             }
@@ -68,6 +75,34 @@
             return "QUAVAVEL_SDK_" + id;
         } catch (Throwable th) {
             return null;
+        }
+    }
+
+    static void setAppId(Context context, String id) {
+        try {
+            if (id != null) {
+                String trimmed = id.trim();
+                // A whitespace-only id is ignored and the previously cached id is kept.
+                if (trimmed.length() > 0) {
+                    appId = trimmed;
+                    // As with the app key, the in-memory id is updated even if the commit fails.
+                    saveAppId(context, appId);
+                }
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    static boolean clearAppId(Context context) {
+        try {
+            // Resetting the cache makes the next getAppId call look up the stored id and then
+            // the manifest meta-data again.
+            appId = "";
+            Editor editor = context.getSharedPreferences("CE94557724F842149D690D0E8CBB1CBD", Context.MODE_PRIVATE).edit();
+            editor.remove("QUAVAVEL_APPID");
+            return editor.commit();
+        } catch (Throwable th) {
+            return false;
         }
     }
 
@@ -113,9 +148,48 @@
         }
     }
 
+    static boolean saveAppId(Context context, String id) {
+        try {
+            if (id != null) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    // The app id is kept as plain text; only the app key goes through
+                    // encryption.
+                    Editor editor = context.getSharedPreferences("CE94557724F842149D690D0E8CBB1CBD", Context.MODE_PRIVATE).edit();
+                    editor.putString("QUAVAVEL_APPID", trimmed);
+                    return editor.commit();
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     static String readAppIdMeta(Context context) {
         try {
             return MetaDataReader.read(context, "YOUMI_APPID", null);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    static String loadAppId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("CE94557724F842149D690D0E8CBB1CBD", Context.MODE_PRIVATE);
+            if (prefs == null) {
+                return null;
+            }
+            String id = prefs.getString("QUAVAVEL_APPID", null);
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            // An empty stored id counts as absent so that the meta-data still applies.
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed;
         } catch (Throwable th) {
             return null;
         }
